The room count dialog breaks when the numbers given to setRange do not fit together. A minimum two or more above the maximum, or a negative maximum, makes building the labels throw. A minimum one above the maximum gives a picker with inverted bounds and a label that need not match. A selected count outside the range can open the dialog on an unrelated number. The dialog should always open: the maximum is the firm limit, counting as at least 1, a higher minimum comes down to it, and an outside selection moves to the nearest bound. Consistent ranges must behave as now.

The dialog takes three numbers through setRange and stores them exactly as they come. Nothing compares them with each other until the dialog is built, and by then each is used on its own: the label array is sized from maxCount - minCount + 1, the picker gets its minimum and maximum in two calls, and the selected count goes in through a third. If the three numbers disagree, those uses disagree too. The only correction today is that buildCountLabels turns a maxCount of exactly 0 into 1.

The plainest failure is the array size. With minCount 4 and maxCount 2 the expression gives -1, so buildCountLabels throws NegativeArraySizeException before the picker has received anything. A maxCount of 0 does not escape this: with minCount 3 it is raised to 1, and 1 - 3 + 1 is again -1. A negative maximum is not caught by the comparison with 0 at all, so minCount 1 and maxCount -1 fail the same way. Such numbers are probably easy to produce if a caller derives the maximum from what is still available.

The case one step apart looks handled but is not. With minCount 3 and maxCount 2 the array has length 0, and onCreateDialog swaps in a single label reading 1 plus the room text. The picker, however, has already been told that its minimum is 3 and its maximum is 2. The label names a count that neither bound mentions, and a picker looking up its label by the distance from its minimum probably ends up outside that one-element array. The fallback patches the array but leaves the bounds inverted, which is the actual fault.

The selected count has a quieter problem. It goes straight to setValue, and the platform picker does not always clamp. When the range is long enough for its wheel to go round, it wraps an outside value instead. So a selection of 12 in a range of 1 to 10 can land near the low end rather than on 10, and a selection of 0 can land at the high end. Since confirming passes on the chosen number, somebody who accepts the preselected value could end up with a count quite unlike the one they had.

All of this has one cause, so I want one step that makes the three counts agree before any of them is used. normalizeRange does that in a fixed order: a maximum below 1 becomes 1, a minimum above the maximum is lowered to it, and the selection is moved to the nearer bound if it lies outside. The order matters, because the minimum has to be compared with the corrected maximum, and the selection with both corrected bounds. After it runs, maxCount - minCount + 1 is at least 1 for these inputs, so the empty-array fallback in onCreateDialog has no purpose and can go.

When the bounds conflict, something has to give, and I let the minimum yield. Raising the maximum would offer more rooms than the caller allowed, which is worse than offering fewer than it hoped for. Swapping the two would have the same flaw. The existing fallback points in this direction as well: for minCount 2 and maxCount 1 it shows the label for 1, and under the new rule the picker really holds 1 to match. Throwing from setRange would only move the crash, and the caller has no better answer to give than the limit it already supplied.

I considered correcting the values inside setRange, but the existing comment speaks of an unset maximum, meaning the dialog may be built with the fields still at their defaults. Doing it at the top of the picker setup covers that case too. It also lets buildCountLabels stop changing maxCount as a side effect, so the labels no longer have to be built before the bounds are set, and the comment explaining that ordering should be replaced. The file header needs a mention of the new step, and setRange should state the rules, since they are what a caller relies on.

Tracing the examples through: minCount 4 and maxCount 2 with 4 selected becomes a range of 2 to 2 with 2 selected and a single label for 2. A selection of 12 in 1 to 10 opens on 10. Consistent input such as 1, 3 and 2 passes through untouched and still yields three labels. Unset fields still give 0 to 1 with 0 selected, exactly as today; I leave that alone, because a minimum of 0 may be a deliberate choice by a caller. A negative minimum with a valid maximum is also left as it is.

A test should pin down the picker's minimum, maximum, value and label count for each kind of conflict: a minimum one above the maximum, a minimum further above it, a zero maximum with a high minimum, a negative maximum, and a selection on either side of a range long enough to wrap. It should also hold an ordinary range such as 1 to 3 to its present labels and value, since that is what most callers probably pass.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a room count between minCount and maxCount, with each value labelled as a
- * count of rooms. setRange must be called before the dialog is shown. buildCountLabels makes one
- * label per value, and confirm dismisses the dialog and passes the chosen number to the listener.
+ * count of rooms. setRange must be called before the dialog is shown. normalizeRange makes the
+ * bounds and the selected count agree with each other, buildCountLabels then makes one label per
+ * value, and confirm dismisses the dialog and passes the chosen number to the listener.
  */
 package com.syvovio.android.hotel.fragment;
 
@@ -27,6 +28,11 @@
 	int selectedCount;
 	OnCountSelectedListener listener;
 	
+	// Sets the counts on offer and the one the dialog opens on. The three values need not agree
+	// with each other; conflicts are settled when the dialog is created:
+	// - maxCount is the firm limit, and anything below 1 counts as 1.
+	// - a minCount above maxCount is lowered to maxCount, which leaves a single count to pick.
+	// - a selected count outside the range moves to the nearest bound.
 	public void setRange(int minCount,int maxCount,int selected) {
 		this.maxCount = maxCount;	
 		this.minCount = minCount;
@@ -39,18 +45,13 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = getActivity().getLayoutInflater().inflate(R.layout.number_picker_view, null);
 		final NumberPicker countPicker = (NumberPicker)view.findViewById(R.id.number_picker);
-		// Built before the picker range is set, because buildCountLabels raises a maxCount of 0 to
-		// 1; an unset maximum therefore gives the range minCount to 1.
+		// The picker takes its bounds, value and labels one by one, so the counts have to agree
+		// before the first of them is handed over.
+		normalizeRange();
 		String[] items = buildCountLabels();
 		countPicker.setMinValue(minCount);
 		countPicker.setMaxValue(this.maxCount);
 		countPicker.setValue(selectedCount);
-		// The array is empty only when minCount is one above maxCount; a single "1" label is then
-		// used.
-		if(items.length == 0){
-			items = new  String[1];
-			items[0] = "1" + getString(R.string.hotel_count_room);
-		}
 		countPicker.setDisplayedValues(items);
 		countPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		return DialogHelper.createCustomDialog(getActivity(), R.string.hotel_room_count, view, new DialogHelper.DialogConfirmListener() {
@@ -69,8 +70,8 @@
 	}
 
 	private String[] buildCountLabels() {
-		if(maxCount == 0)
-			maxCount = 1;
+		// normalizeRange has run by now, so minCount is not above maxCount and there is always at
+		// least one label.
 		// One label per count. For example, minCount 1 and maxCount 3 give three labels, 1, 2 and
 		// 3, each followed by the hotel_count_room text.
 		String[] items = new String[maxCount - minCount + 1 ];
@@ -79,6 +80,24 @@
 		}
 		return items;
 	}
+
+	// Makes minCount, maxCount and selectedCount agree. The order matters: the minimum is checked
+	// against the corrected maximum, and the selection against both corrected bounds. For example,
+	// minCount 4, maxCount 2 and selectedCount 4 become 2, 2 and 2.
+	private void normalizeRange() {
+		// Covers an unset maximum as well as a negative one.
+		if(maxCount < 1)
+			maxCount = 1;
+		// The minimum gives way, so that no more rooms are offered than the maximum allows.
+		if(minCount > maxCount)
+			minCount = maxCount;
+		// Clamped here because the picker wraps an outside value round to the other end when its
+		// range is long enough.
+		if(selectedCount < minCount)
+			selectedCount = minCount;
+		else if(selectedCount > maxCount)
+			selectedCount = maxCount;
+	}
 	
 	@Override
 	public void onDestroy() {
